When an attribution row stands for several curators, tapping its face pile does nothing, although tapping a single author's avatar opens that author's section. Let the host screen respond to a tap on a group and learn which attributions it covers. Rows whose host does not opt in should behave as now.

The click listener that `bindItemWithReferrers` puts on `avatarView` has one branch, `attributionList.size == 1`, which goes on to launch the author's section. For a larger list the listener runs and falls through, so the tap is consumed without any effect. The comment above it says so openly. The view already holds the useful data at that moment, because `attributionList` is the same list that feeds `buildAvatarList`, but a host has no way to get at it.

I add a nullable callback property, `onGroupAvatarClick`, which receives that list. The obvious alternative is to open the first curator's section for a group too, but a pile of several faces does not point at one person, and that choice would change every existing row. What a group tap should show, perhaps a list of curators, is a decision for the screen that hosts the row. `ItemFooterBinder` looks this view up by id, and it keeps compiling and behaving as it does today because the property defaults to null.

The listener reads the property when the tap happens, so a host can set it before or after binding. Since it lives on the view, it also survives rebinding of a reused row, while the list it receives belongs to the latest bind. The single-author check stays as it is in the second branch, so the callback never fires for one attribution. The existing comment becomes incomplete, so it has to mention the callback.

Take a list of three attributions: today a tap tests 3 against 1 and nothing follows, whereas with a callback set the host receives all three items in list order. With no callback set, the same tap still does nothing. A list of one takes the launch path both before and after. A test should pin down these three cases, plus a callback that is assigned only after the bind call.

@@ -78,6 +78,13 @@
     private lateinit var section: Section
 
     /**
+     * Called with the attributions behind the face pile when the user taps a pile that stands for
+     * more than one of them; only bindItemWithReferrers shows such groups. It is read at tap time,
+     * so it can be set before or after binding. If null, tapping a group does nothing.
+     */
+    var onGroupAvatarClick: ((List<FeedItem>) -> Unit)? = null
+
+    /**
      * Inflates the row layout into this view, lays it out horizontally and sizes the avatars from
      * the dimension resource.
      */
@@ -456,9 +463,12 @@
             avatarView.setFacePileList(buildAvatarList(attributionList))
 
             // Tapping the avatars opens the author's section only when exactly one attribution is
-            // shown. Tapping a group does nothing.
+            // shown. A tap on a group is handed to onGroupAvatarClick, because no single section
+            // matches it; without a callback it does nothing.
             avatarView.setOnClickListener {
-                if (attributionList.size == 1) {
+                if (attributionList.size > 1) {
+                    onGroupAvatarClick?.invoke(attributionList)
+                } else if (attributionList.size == 1) {
                     attributionList.firstOrNull()?.primaryItem?.findOriginal()?.authorSectionLink?.let {
                         SectionLauncher
                             .createFromFeedLinkWithAd(it)
